The progress reported while the expansion files are being CRC-checked is wrong. It counts uncompressed bytes as they are read but measures them against a compressed total, so a well-compressed file runs far past 100% with a negative time remaining. Chunks read within one clock tick are not counted at all, and the figures start over for each file. Progress should rise once from zero to exactly 100% across all files, with a time estimate that never goes negative. Which files pass or fail the check, and what happens afterwards, must stay the same.

The fault is one of units. Before checking a file, the task sums mCompressedLength over its entries and starts totalBytesRemainingToVerify from that sum. The read loop then subtracts seek, which is the number of bytes just passed to readFully and to the CRC, and those are uncompressed bytes. The two quantities only agree when an entry is stored without compression. For anything deflated, the remaining count reaches zero early and keeps falling.

A concrete case shows how far off it gets. Take one file with a single entry of 400000 compressed and 1000000 uncompressed bytes. The buffer holds 262144 bytes, so the entry is read as three full chunks and a last one of 213568. If every chunk takes measurable time, the present lines report 262144 of 400000 after the first chunk, which is 65%. After the second they report 524288 of 400000, or 131%, and they finish at 1000000 of 400000, which is 250%.

The time estimate goes wrong with it, because it divides the same remaining count by the average speed. If the first two chunks take 100 ms each, the average is 2621.44 bytes per millisecond. After the second chunk the remaining count is minus 124288, so timeRemaining comes out as minus 47 ms. With the uncompressed total, the remaining count at that point is 475712, the estimate is 181 ms, and progress stands at 52%. The last chunk then lands on exactly 1000000 of 1000000.

There is a second error in the opposite direction. The subtraction sits inside the timePassed > 0 branch, so a chunk that finishes within the same millisecond as the previous clock reading never leaves the remaining count. The guard is right for the division that produces the speed sample, but the byte count has no reason to depend on it. On fast storage, or with many small entries, a good share of the work can go unreported.

Suppose a stored entry of 600000 bytes is read as 262144, 262144 and 75712, and only the second chunk sees the clock move, by 1 ms. Today one report goes out, for 262144 of 600000, which is 43%, and nothing follows it. With every chunk counted, that report says 524288 of 600000, or 87%. The third chunk then brings the remaining count to zero, and I want that moment reported as 100% even though the clock has not moved.

The same example shows that the speed sample is too low as well. It divides the bytes of the latest chunk by the elapsed time, although that interval also covers the untimed chunk before it. I carry a bytesSinceSample counter that grows with every chunk and is cleared only when a sample is taken. The sample in the example then becomes 524288 bytes over 1 ms instead of 262144. The smoothing formula itself is sound, so I leave it and its worked numbers alone.

The clock needs the same treatment. startTime is created afresh for each entry, so an entry that reads in under a millisecond never yields a sample, however many such entries there are. I keep one sampleStartTime for the whole run and move it only when a sample is taken. The time spent opening and closing entry streams then counts towards the speed. That is fair for an estimate of time remaining, since the remaining entries cost that time too.

The third weakness is scope. The total, the remaining count and the average are all declared inside the loop over modulePath, so with two files the figures climb, drop back to zero and climb again. Anyone watching cannot tell a second file from a restart. The total therefore has to be known before the first byte is checked, which means opening every file up front and adding up its entries.

One smaller option is to swap mCompressedLength for mUncompressedLength and stop there. That cures the 250% case but leaves both the uncounted chunks and the restart per file. Another is to clamp the reported value at the total, which would only hide the wrong arithmetic and leave a bar stuck at full while most of the reading is still ahead. Scaling the bytes read by each entry's compression ratio keeps the old total, but it adds rounding and gains nothing, because the work being measured is the reading of uncompressed bytes.

The total must cover exactly the bytes that get read, or progress cannot end on 100%. An entry whose stored mCRC32 is -1 should be left out of it, on the understanding that the checking loop passes over such entries. That condition has to be compared with the loop's own test, so I write it in the same form. Empty entries add nothing to the total and never enter the read loop, so they cannot cause a second final report.

Opening the files first changes the nesting slightly. The try block now encloses the loop over files instead of sitting inside it, and the IOException handler still prints the stack trace and returns false. A file that cannot be opened now fails the run before any earlier file has been read, where today it fails after them. The result is the same false, only sooner. I collect the opened files in a Vector, already used in this class, and walk modulePath once with a for-each loop, so a reassignment partway through cannot mix two arrays.

zrf needs care, because the method comment says ModuleManager gets it on success and that it holds the last file opened. I assign it at the start of each pass over the opened files, so when the run succeeds it refers to the file for the last path, as it does now. With an empty modulePath nothing is opened, zrf keeps its value and the task still returns true. Keeping every opened file for the duration of the run should cost little, since there are probably only one or two.

The division for the estimate also deserves a look now that a report can go out without a speed sample. That happens only when the remaining count is zero, so I return 0 outright in that case and never divide by an average that may still be zero. In every other case timePassed is positive and at least one chunk has been read, so the average is above zero. ModuleManager asks for the download status, the module paths and the delivered check, and none of those depend on these figures.

A test should use a zip with one highly compressible entry, one stored entry and several tiny ones, then a second zip beside it. It should pin down that the reported progress never decreases, never exceeds the total, ends equal to it, and keeps the same total throughout, with no negative time remaining. A frozen clock is worth a case of its own: it should give a single report, at 100% with zero time remaining. A corrupted entry should still end in failure, so that the accounting is shown to have no bearing on the verdict.

@@ -122,7 +122,8 @@
     
     /**
      * Reads every entry of each file in modulePath, computes its CRC32 and compares it with the
-     * value in the zip directory, publishing progress as it goes. On success ModuleManager gets
+     * value in the zip directory. Progress is published against the uncompressed bytes of all the
+     * files together, the same bytes that are read and checked. On success ModuleManager gets
      * zrf, which holds the last file opened. On a mismatch or IOException it asks ModuleManager
      * for a new download.
      */
@@ -139,27 +140,40 @@
             protected Boolean doInBackground(Object... params) {
                 Log.v(TAG, "validateXAPKZipFiles doInBackground");
                 if(null != modulePath) {
-                    for (String fileName : modulePath) {
-                        // Chunk buffer of 262144 bytes (32768 * 8). An entry of 600000 bytes is
-                        // read as chunks of 262144, 262144 and 75712.
-                        byte[] mBuffer = new byte[32768 * 8];
-                        try {
-                            zrf = new ZipResourceFile(fileName);
+                    // Chunk buffer of 262144 bytes (32768 * 8). An entry of 600000 bytes is
+                    // read as chunks of 262144, 262144 and 75712.
+                    byte[] mBuffer = new byte[32768 * 8];
+                    try {
+                        /**
+                         * First open every file and calculate the total uncompressed
+                         * length of the entries that will be read
+                         */
+                        Vector<ZipResourceFile> zipFiles = new Vector<ZipResourceFile>();
+                        long totalBytesToVerify = 0;
+                        for (String fileName : modulePath) {
+                            ZipResourceFile zipFile = new ZipResourceFile(fileName);
+                            for (ZipResourceFile.ZipEntryRO entry : zipFile.getAllEntries()) {
+                                // Entries without a stored CRC are never read, so they must not
+                                // count towards the total.
+                                if (-1 != entry.mCRC32) {
+                                    totalBytesToVerify += entry.mUncompressedLength;
+                                }
+                            }
+                            zipFiles.add(zipFile);
+                        }
+
+                        float averageVerifySpeed = 0;
+                        // Counts down as chunks are read and feeds both the progress value and
+                        // the time estimate.
+                        long totalBytesRemainingToVerify = totalBytesToVerify;
+                        // Bytes read and clock reading since the last speed sample; both carry
+                        // over from one entry or file to the next.
+                        long bytesSinceSample = 0;
+                        long sampleStartTime = SystemClock.uptimeMillis();
+
+                        for (ZipResourceFile zipFile : zipFiles) {
+                            zrf = zipFile;
                             ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
-                            
-                            /**
-                             * First calculate the total compressed length
-                             */
-                            long totalCompressedLength = 0;
-                            for (ZipResourceFile.ZipEntryRO entry : entries) {
-                                totalCompressedLength += entry.mCompressedLength;
-                            }
-                            
-                            float averageVerifySpeed = 0;
-                            // Counts down as chunks are read and feeds both the progress value and
-                            // the time estimate.
-                            long totalBytesRemainingToVerify = totalCompressedLength;
-                            long timeRemaining;
 
                             /**
                              * Then calculate a CRC for every file in the
@@ -176,7 +190,8 @@
                                         dis = new DataInputStream(zrf.getInputStream(entry.mFileName)
                                         );
     
-                                        long startTime = SystemClock.uptimeMillis();
+                                        // The sample clock is not restarted here, so that runs of
+                                        // very small entries still produce speed samples.
                                         while (length > 0) {
                                             // At most one buffer per read. readFully throws an
                                             // EOFException, which is an IOException, if the entry
@@ -186,13 +201,16 @@
                                             dis.readFully(mBuffer, 0, seek);
                                             crc.update(mBuffer, 0, seek);
                                             length -= seek;
+                                            // Every chunk is counted, even one that finishes
+                                            // before the clock moves.
+                                            totalBytesRemainingToVerify -= seek;
+                                            bytesSinceSample += seek;
                                             long currentTime = SystemClock.uptimeMillis();
-                                            long timePassed = currentTime - startTime;
-                                            // Only chunks with measurable elapsed time update the
-                                            // speed, the remaining count and the progress, so the
+                                            long timePassed = currentTime - sampleStartTime;
+                                            // A speed sample needs measurable elapsed time, so the
                                             // division by timePassed never sees zero.
                                             if (timePassed > 0) {
-                                                float currentSpeedSample = (float)seek / (float)timePassed;
+                                                float currentSpeedSample = (float)bytesSinceSample / (float)timePassed;
                                                 // Exponential smoothing, with the first sample taken
                                                 // as is. Example: 262144 bytes in 100 ms gives
                                                 // 2621.44 bytes/ms; a next sample of 3000 gives
@@ -203,21 +221,26 @@
                                                 } else {
                                                     averageVerifySpeed = currentSpeedSample;
                                                 }
-                                                totalBytesRemainingToVerify -= seek;
+                                                // The next sample starts from here.
+                                                sampleStartTime = currentTime;
+                                                bytesSinceSample = 0;
+                                            }
+                                            // The last chunk is always published, so the progress
+                                            // ends at the total.
+                                            if (timePassed > 0 || 0 == totalBytesRemainingToVerify) {
                                                 // Remaining bytes divided by bytes per millisecond,
-                                                // so the estimate is in milliseconds.
-                                                timeRemaining = (long) (totalBytesRemainingToVerify / averageVerifySpeed);
+                                                // so the estimate is in milliseconds. With nothing
+                                                // left there may be no speed yet to divide by.
+                                                long timeRemaining = 0 == totalBytesRemainingToVerify ? 0
+                                                        : (long) (totalBytesRemainingToVerify / averageVerifySpeed);
                                                 this.publishProgress(
                                                         new DownloadProgressInfo(
-                                                                totalCompressedLength,
-                                                                totalCompressedLength
+                                                                totalBytesToVerify,
+                                                                totalBytesToVerify
                                                                         - totalBytesRemainingToVerify,
                                                                 timeRemaining,
                                                                 averageVerifySpeed));
                                             }
-                                            // Resets the clock so each sample measures only the
-                                            // latest chunk.
-                                            startTime = currentTime;
                                         }
                                     } finally {
                                         if (null != dis) {
@@ -236,10 +259,10 @@
                                     }
                                 }
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return false;
-                        } 
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return false;
                     }
                 }
                 return true;
